The OBS dialog only lets the streamer copy the server URL and the stream key to this phone's clipboard, one value at a time. OBS usually runs on a computer, so the user has to copy one value, paste it into some messaging app, come back, and repeat for the other. A long press on either value, or on its copy icon, should open the system share sheet with both the server URL and the stream key together, so they can be sent to another device in one step. A normal tap should still copy as it does now.

Right now the dialog fills two text views in `init`. `tvServerUrl` gets the fixed `rtmp://127.0.0.1/liveobs/`, and `tvKeyUrl` gets whatever `convertToKeyUrl` returns for the push address plus the password parameter. `onClick` then sends taps on the server text or `img_server_copy` to `copyUrl` with the server text, and taps on the key text or `img_key_copy` to `copyUrl` with the key text. `copyUrl` puts the string on the clipboard and shows the localized copy hint. The only way to get the values off the device is therefore two separate clipboard round trips through some other app.

OBS needs both values together, and they are normally typed into a desktop client. What is missing is a way to hand both values to another app at once. The Android share sheet does exactly that with a plain-text `ACTION_SEND` intent. It needs no new layout element, no new permission and no new resource, which matters because I only want to touch this class.

I considered adding a separate share button, but the layout would have to change and that lives outside this class. A long press on the elements that already have copy behaviour is discoverable enough and keeps the layout as it is. Those elements are the two text views and the two copy icons. None of them has a long-click listener today, so long presses currently do nothing. Registering `this` as `OnLongClickListener` on those four views also makes them long-clickable, and a short tap keeps going through `onClick` exactly as before. The class therefore implements `View.OnLongClickListener` alongside `View.OnClickListener`.

I want every one of the four views to share the same thing: the pair of values. Sharing only the value that was pressed would bring back the two-round-trip problem this is meant to remove. A small helper builds the text from what the two text views currently display, the server URL on the first line and the key on the second. Reading the displayed text matches what `onClick` already does for copying, so copy and share can never disagree.

There is one edge case in that helper. `convertToKeyUrl` returns an empty string when encoding throws, and `tvKeyUrl` then shows nothing. In that case I share only the server URL rather than a server line followed by an empty line.

The share itself goes in a second helper. It creates an `Intent(Intent.ACTION_SEND)` with type `text/plain` and `EXTRA_TEXT` set to the built text, then starts `Intent.createChooser(intent, null)` through `mContext`. `onCreateDialog` sets `mContext` from `getActivity()`, so it is an activity context and no new-task flag is needed. The chooser title is null on purpose. The copy toast in this dialog is localized through `WordUtil`, and I do not want to add a hardcoded English title or a new string resource from this class.

`startActivity` is wrapped in a try/catch in the same style as `convertToKeyUrl`: the catch is empty and the helper falls through to a failure return. This guards against an unusual device setup where starting the chooser throws. The helper also returns false up front if `mContext` is null or the text is empty.

The boolean from that helper becomes the return value of `onLongClick`, and this gives useful behaviour on failure. When the share sheet opens, `onLongClick` returns true, the long press is consumed, and no click follows when the finger lifts. When sharing cannot start, it returns false. The view then treats the gesture as unconsumed and performs a normal click on release, so the user at least gets the usual copy to the clipboard with its toast. For ids other than the four, `onLongClick` returns false. In practice that does not happen, because only those four views get the listener.

Here is a concrete case. Suppose the key view shows the eight-character example from the comment in `convertToKeyUrl`, `DCBAHGFE`. Today a long press on `tv_key_url` does nothing, and a tap copies `DCBAHGFE`. With the change, the tap still copies `DCBAHGFE`. A long press on either `tv_key_url` or `img_server_copy` opens the share sheet with the text `rtmp://127.0.0.1/liveobs/` followed by a newline and `DCBAHGFE`.

If the encoding had failed and the key view were empty, today a long press still does nothing. With the change, the share sheet opens with just `rtmp://127.0.0.1/liveobs/`.

Nothing else in the class changes. The constructor parsing, `convertToKeyUrl`, `copyUrl`, the start and cancel paths in `onClick`, and the window setup stay as they are. The server URL literal and the key format are untouched, so whatever reads the stream on the other side sees the same values as before.

The class header comment currently says each value "can be copied to the clipboard". That is no longer the whole story, so I will extend it to mention the long-press share. The comment in `onClick` about icons sharing their copy action with the text views stays true.

A test should check two things. First, the built share text is the two displayed values joined by a newline, or just the server URL when the key view is empty. Second, a long press on any of the four ids either fires an `ACTION_SEND` chooser with type `text/plain` and returns true, or, when starting it fails, returns false so that the regular copy click still happens. A last check should confirm that a plain tap on each view still copies only its own value.

@@ -1,6 +1,8 @@
 /*
  * Shows OBS streaming settings in a full-screen dialog: a fixed server URL and a stream key
- * derived from the push address, each of which can be copied to the clipboard. The constructor
+ * derived from the push address, each of which can be copied to the clipboard with a tap. A long
+ * press on either value or its copy icon opens the system share sheet with both values together,
+ * so they can be sent to the device running OBS. The constructor
  * parses the data JSON for its "push" and "pull" fields. After onCreateDialog inflates the layout,
  * onActivityCreated calls init, which wires the clicks and fills both text views. Starting the
  * stream dismisses the dialog and passes the pull code to the listener.
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 import com.albetix.phone.R;
 import com.albetix.phone.utils.WordUtil;
 
-public class OBSDialog extends AbsDialogFragment implements View.OnClickListener {
+public class OBSDialog extends AbsDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * pushRtmp is used to build the stream key and pullRtmpCode is passed to listener.start; both
@@ -97,6 +101,43 @@
         ClipData clipData = ClipData.newPlainText("label", url);
         cmb.setPrimaryClip(clipData);
         ToastUtils.show(WordUtil.getString(R.string.live_copy_hint));
+    }
+
+    /**
+     * Builds the text handed to other apps: the server URL on the first line and the stream key
+     * on the second, both as currently displayed. When the key could not be encoded and the key
+     * view is empty, only the server URL is returned.
+     */
+    private String buildShareText() {
+        String serverUrl = tvServerUrl.getText().toString();
+        String keyUrl = tvKeyUrl.getText().toString();
+        if (keyUrl.isEmpty()) {
+            return serverUrl;
+        }
+        return serverUrl + "\n" + keyUrl;
+    }
+
+    /**
+     * Opens the system share sheet with the given text as plain text, so the OBS settings can be
+     * sent to another device instead of only being copied locally.
+     *
+     * @param text
+     * @return true if the share sheet was started, false otherwise
+     */
+    private boolean shareSettings(String text) {
+        if (mContext == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mContext.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,6 +158,10 @@
         tvLiveStart.setOnClickListener(this);
         tvKeyUrl.setOnClickListener(this);
         tvServerUrl.setOnClickListener(this);
+        imgServerCopy.setOnLongClickListener(this);
+        imgKeyCopy.setOnLongClickListener(this);
+        tvKeyUrl.setOnLongClickListener(this);
+        tvServerUrl.setOnLongClickListener(this);
 
         tvServerUrl.setText("rtmp://127.0.0.1/liveobs/");
         // The key is the push address plus a password query parameter carrying the app's random
@@ -178,6 +223,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either value or its copy icon shares both values at once, since OBS
+        // needs the server URL and the stream key together. If the share sheet cannot be started
+        // the press is not consumed, so the normal click still copies the pressed value.
+        int i = v.getId();
+        if (i == R.id.img_server_copy || i == R.id.tv_server_url
+                || i == R.id.img_key_copy || i == R.id.tv_key_url) {
+            return shareSettings(buildShareText());
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
